The interstitial loader always asks the mediation SDK for a 600 by 600 image, and nothing outside the class can change that. Apps that place this interstitial on screens of other shapes get creatives sized for a square slot. The requested image size should be settable on the shared instance, keep 600 by 600 as the default, and apply to later loads. Invalid sizes should be refused.

Today `loadMsdkAd` builds its `AdSlot` inline with `.setSupportDeepLink(true)` and `.setImageAdSize(600, 600)`. The size is a literal, so every request through `INSTANCE` asks for a square 600 by 600 image whatever screen it serves. The class is a private-constructor singleton that `AioInterstitialAdManager` uses through `MsdkInterstitialOpt.INSTANCE`. That leaves no subclass or constructor argument through which a caller could pick another size. The file header even describes the slot as fixed.

I want the size to be state on the opt, set through a public method on the instance. Making the size a parameter of `prepare` or of the out-loader is not an option. Those signatures come from `AdOpt` and `IAdHelper`, and the base classes and the loader framework call them. A static constant would only move the literal somewhere else. An instance setter, `setImageAdSize(width, height)`, fits how the class is already used. The manager can call it once on `INSTANCE` before loads start, and code that never calls it keeps the current behaviour.

Width and height need to change together. The loader callback may run on a different thread from the code that configures the ad. With two separate volatile ints, a load could read the new width with the old height. So I keep the pair in one volatile `int[]`, replaced whole by the setter. `loadMsdkAd` reads it once into a local before building the slot. A request that is already in flight keeps the size it started with, and only later loads see a change. Zero or negative values would produce a slot the SDK cannot fill sensibly. The setter rejects them with an `IllegalArgumentException` that names both numbers, and leaves the stored size unchanged.

Here is what a caller sees. With no setter call, a load on an `Activity` context builds the slot with `setImageAdSize(600, 600)`, exactly as now. After `INSTANCE.setImageAdSize(1080, 1920)`, the next load asks for 1080 by 1920. A call with `(0, 600)` throws "image ad size must be positive: 0x600", and the next load still uses the earlier size. The non-Activity branch still reports `onException(0)`. The load callbacks, `showAd` and `isPersistent` are untouched. The header comment calls the slot fixed and the inline comment above the slot builder names 600 by 600, so they need new wording.

A test should check three things. The default slot still requests 600 by 600. A valid setter call changes the size used by the next load. An invalid pair throws and leaves the previous size in place. Because `INSTANCE` is shared, the test has to restore 600 by 600 at the end so other tests do not inherit a changed size.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial (AdType 70/2) through a mediation SDK. prepare runs the base
  * prepare, registers the type and installs loadMsdkAd as the out-loader. The loader needs an
- * Activity, builds a TTInterstitialAd for the unit id, and loads it with a fixed ad slot. On
+ * Activity, builds a TTInterstitialAd for the unit id, and loads it with an ad slot whose image
+ * size can be set on the instance (600 by 600 by default). On
  * success it sets a lifecycle listener that forwards to the loader listener, then reports finish.
  * showAd swaps in a listener that forwards to the InterstitialAd before showing. The opt reports
  * itself persistent.
@@ -30,8 +31,25 @@
     private static final AdType adType = new AdType(70, 2);
     public static final MsdkInterstitialOpt INSTANCE = new MsdkInterstitialOpt();
 
+    /**
+     * Width and height asked for in the ad slot, replaced together so a load never mixes an old
+     * width with a new height. Read once per load, so a change applies to later requests only.
+     */
+    private volatile int[] imageAdSize = {600, 600};
+
     private MsdkInterstitialOpt() {
         super("MSDKInterstitialAdOpt", adType);
+    }
+
+    /**
+     * Sets the image size that later loads request from the mediation SDK. Both values must be
+     * positive; the default is 600 by 600.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        imageAdSize = new int[]{width, height};
     }
 
     @Override
@@ -62,10 +80,12 @@
             // The Activity is needed for the ad constructor, which is why other contexts fail with
             // code 0.
             final TTInterstitialAd ttAd = new TTInterstitialAd((Activity) context, adSource.getAdUnitId());
-            // The slot allows deep links and asks for a 600 by 600 image size.
+            // The slot allows deep links and asks for the configured image size (600 by 600
+            // unless setImageAdSize changed it).
+            final int[] size = imageAdSize;
             ttAd.loadAd(new AdSlot.Builder()
                             .setSupportDeepLink(true)
-                            .setImageAdSize(600, 600)
+                            .setImageAdSize(size[0], size[1])
                             .build(),
                     new TTInterstitialAdLoadCallback() {
                         @Override
